The upload gate list always starts a thumbnail load for every row whose item has a data path. There is no way to show only the per-type placeholder and badge, for example in a data-saving or low-memory mode, or while the screen only needs to show type and count. I want an option on the adapter to turn thumbnail loading off and back on. When it is off, rows should show their file-type placeholder and badge, start no loads, and never let an earlier load land on a recycled row. Toggling it should refresh the list. By default it stays on, so current behaviour is unchanged.

Today getView binds a row with a data path through a four-way switch on data.getFileType(). Each branch does the same four things: set a loading placeholder resource, force FIT_XY, start a Glide load of Thumbnail.getContentUri(context, data.getData()) with centerCrop and the placeholder drawable, and set a badge on typeImage. Only two things differ between the branches: which placeholder and which badge. Type 1 gets img_loading_photo_thum and img_thumbnail. Type 2 gets img_loading_movie_thum and video_thumbnail. Type 3 gets img_loading_music_thum and img_music_thumbnail. Any other type gets the photo placeholder and img_list_etc.

No path through that switch skips the Glide call. The adapter has no state besides the context, the inflater and the items list, so a caller can't ask for a lighter list that shows only placeholders. Adding the option inside the current switch would mean putting an if around each of the four identical Glide calls, which makes the duplication worse.

So I first pull the two things that vary out into small private helpers. getPlaceholderResource(int fileType) returns the movie placeholder for 2, the music placeholder for 3, and the photo placeholder for everything else, type 1 included. getTypeBadgeResource(int fileType) returns the four badges with the same case layout as the switch. With those in place, the data-path branch becomes one block. It computes fileType once, sets the placeholder and FIT_XY, starts the load only when thumbnails are enabled, and then sets the badge. The badge mapping, including the img_list_etc fallback for unknown types, stays the same resource for every type as before.

The option is a private boolean thumbnailEnabled that starts as true. Callers reach it through setThumbnailEnabled(boolean) and isThumbnailEnabled(). I prefer a setter over a new constructor parameter. The activity already builds the adapter with new UploadGateAdapter(getApplicationContext(), results), and the mode is something a screen may want to change while the list is showing, not only at creation time. The setter returns early when the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged(), so the visible rows rebind under the new setting. Like any call that notifies a BaseAdapter, it has to run on the main thread. I mention that in its comment instead of enforcing it.

When thumbnails are disabled, the disabled branch must not just skip Glide. Rows are recycled. A convertView that was bound at another position while thumbnails were on may still have a load in flight. That load would finish later and replace the placeholder with another item's image. The empty-path branch already deals with this by calling Glide.clear(holder.thumbnailImage) before it sets its placeholder. The disabled branch does the same in the same order: clear first, then setImageResource with the type placeholder, then FIT_XY. Setting the resource after the clear matters, because the clear may leave the view without a drawable.

In the enabled branch I keep the original order. The placeholder resource is set first, and holder.thumbnailImage.getDrawable() is then passed to Glide's placeholder(...), so the stretched placeholder stays until the centerCrop result arrives. The inline comment that explained this on the type-1 case moves to the one shared call, and the comment about "any other type" now sits with the file-type comment. Neither comment says anything that is no longer true.

The empty-path branch is left alone. It always shows the photo placeholder with the img_thumbnail badge, whatever the file type, and it already starts no load. So the new flag has nothing to change there, and making it type-aware would be a separate behaviour change that nobody asked for. The name, the count text with its "negative blanks, zero shows 0" rule, and the content description built afterwards are not touched either. Under the new setting, the accessibility text a row produces is exactly what it produced before.

The header comment at the top of the class says getView "starts a Glide load into the thumbnail" for each row. With the option that is only true when loading is on, so I reword that sentence to say the load starts unless thumbnail loading has been turned off, in which case only the placeholder and badge are shown.

Here is an example. Take an item with fileType 2 and a non-empty data path such as "/sdcard/DCIM/a.mp4". Under the present lines the row gets img_loading_movie_thum with FIT_XY, a Glide load of that item's content URI, and the video_thumbnail badge. Under the new lines with the default thumbnailEnabled of true, it gets exactly the same three things, through the helpers. After setThumbnailEnabled(false), the same item gets Glide.clear on the thumbnail view, img_loading_movie_thum with FIT_XY, no load, and still video_thumbnail as the badge.

A second example is an item with fileType 7 and a data path. It currently falls to the default case: photo placeholder, a load, and img_list_etc. With thumbnails enabled it still gets exactly that, because both helpers fall through to their default branch. With thumbnails disabled it shows the photo placeholder and img_list_etc, and no request is made.

Callers see no difference unless they use the new methods. The activity constructs the adapter and reads rows with getItem(position). Neither signature changes, and the default keeps loading on. getCount, getItem and getItemId are untouched. Nothing persisted or sent anywhere depends on this adapter, so there is no stored format to worry about. The helpers are private, and the ViewHolder stays as it is.

I also considered calling Glide's request pausing on the context's request manager instead of adding a flag. But that pauses everything tied to that context, not just this list. It also leaves the request queued rather than showing a clean placeholder, and it gives the adapter no say in what each row displays. A per-adapter flag checked during binding is more local and matches how the empty-path case is already handled.

A test should pin down several things. Both helpers must return the same resources as the old switch for 1, 2, 3 and some other value. With thumbnails enabled, binding a row with a data path still starts a Glide load. With thumbnails disabled, a recycled row has its pending load cleared and ends up showing the type placeholder. Calling the setter with the current value must not notify observers, while a real change notifies exactly once. Finally, the count and content description behave the same with the flag on and off.

@@ -2,7 +2,8 @@
  * Shows a list of media items, each as a row with a thumbnail, a file-type badge, a name and a
  * count. Row views are inflated only when the list has none to recycle. Their child views are
  * cached in a ViewHolder kept in the view's tag. getView then rebinds each row in place: it picks
- * a placeholder and badge from the item's file type, starts a Glide load into the thumbnail, and
+ * a placeholder and badge from the item's file type, starts a Glide load into the thumbnail unless
+ * thumbnail loading has been turned off (then only the placeholder and badge are shown), and
  * builds an accessibility description from the row's text. The item list is held by reference, not
  * copied.
  */
@@ -42,10 +43,34 @@
      */
     private ArrayList<MediaData> items;
 
+    /**
+     * When false, rows show only the placeholder and badge for their file type and no thumbnail
+     * load is started. On by default.
+     */
+    private boolean thumbnailEnabled = true;
+
     public UploadGateAdapter(Context cx, ArrayList<MediaData> items) {
         context = cx;
         inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Turns thumbnail loading on or off. When off, each row shows only the placeholder and badge
+     * for its file type and no Glide load is started. Visible rows are rebound when the setting
+     * actually changes, so this must be called on the main thread.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        if (thumbnailEnabled == enabled) {
+            return;
+        }
+
+        thumbnailEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailEnabled() {
+        return thumbnailEnabled;
     }
 
     @Override
@@ -97,42 +122,27 @@
                 holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.typeImage.setImageResource(R.drawable.img_thumbnail);
             } else {
-                // file type: 1 = image, 2 = video, 3 = audio
-                switch (data.getFileType()) {
-                    case 1:
-                        // The placeholder is set first and its drawable is then passed to Glide,
-                        // so it stays visible (stretched with FIT_XY) until the centerCrop result
-                        // replaces it.
-                        holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-                        holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                // file type: 1 = image, 2 = video, 3 = audio. Any other file type gets the photo
+                // placeholder with the generic badge.
+                int fileType = data.getFileType();
 
-                        Glide.with(context).load(Thumbnail.getContentUri(context, data.getData())).centerCrop().placeholder(holder.thumbnailImage.getDrawable()).into(holder.thumbnailImage);
-                        holder.typeImage.setImageResource(R.drawable.img_thumbnail);
-                        break;
-                    case 2:
-                        holder.thumbnailImage.setImageResource(R.drawable.img_loading_movie_thum);
-                        holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                if (thumbnailEnabled) {
+                    // The placeholder is set first and its drawable is then passed to Glide,
+                    // so it stays visible (stretched with FIT_XY) until the centerCrop result
+                    // replaces it.
+                    holder.thumbnailImage.setImageResource(getPlaceholderResource(fileType));
+                    holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                        Glide.with(context).load(Thumbnail.getContentUri(context, data.getData())).centerCrop().placeholder(holder.thumbnailImage.getDrawable()).into(holder.thumbnailImage);
-                        holder.typeImage.setImageResource(R.drawable.video_thumbnail);
-                        break;
-                    case 3:
-                        holder.thumbnailImage.setImageResource(R.drawable.img_loading_music_thum);
-                        holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Glide.with(context).load(Thumbnail.getContentUri(context, data.getData())).centerCrop().placeholder(holder.thumbnailImage.getDrawable()).into(holder.thumbnailImage);
+                } else {
+                    // Thumbnails are off: cancel any load still running on this recycled
+                    // ImageView so it cannot replace the placeholder, and start none.
+                    Glide.clear(holder.thumbnailImage);
+                    holder.thumbnailImage.setImageResource(getPlaceholderResource(fileType));
+                    holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                }
 
-                        Glide.with(context).load(Thumbnail.getContentUri(context, data.getData())).centerCrop().placeholder(holder.thumbnailImage.getDrawable()).into(holder.thumbnailImage);
-                        holder.typeImage.setImageResource(R.drawable.img_music_thumbnail);
-                        break;
-                    // Any file type other than 1, 2 or 3 gets the photo placeholder with the
-                    // generic badge.
-                    default:
-                        holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-                        holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-
-                        Glide.with(context).load(Thumbnail.getContentUri(context, data.getData())).centerCrop().placeholder(holder.thumbnailImage.getDrawable()).into(holder.thumbnailImage);
-                        holder.typeImage.setImageResource(R.drawable.img_list_etc);
-                        break;
-                }
+                holder.typeImage.setImageResource(getTypeBadgeResource(fileType));
             }
 
             holder.typeText.setText(data.getName());
@@ -150,6 +160,30 @@
         return convertView;
     }
 
+    private int getPlaceholderResource(int fileType) {
+        switch (fileType) {
+            case 2:
+                return R.drawable.img_loading_movie_thum;
+            case 3:
+                return R.drawable.img_loading_music_thum;
+            default:
+                return R.drawable.img_loading_photo_thum;
+        }
+    }
+
+    private int getTypeBadgeResource(int fileType) {
+        switch (fileType) {
+            case 1:
+                return R.drawable.img_thumbnail;
+            case 2:
+                return R.drawable.video_thumbnail;
+            case 3:
+                return R.drawable.img_music_thumbnail;
+            default:
+                return R.drawable.img_list_etc;
+        }
+    }
+
     private class ViewHolder {
         ImageView thumbnailImage;
         ImageView typeImage;
